The heart-rate chart places everything horizontally by the device's screen width rather than the width the view actually gets. The points, the zone bands, the baseline, the grid lines and the time labels all assume the view spans the whole screen. Inside a padded container, a dialog or a split-screen window, the right part of the chart is cut off: the evening hours, the band ends and the later labels. The chart should fit whatever width it is laid out at and redraw correctly after a resize. Full-width layouts must look exactly as they do today.

Today every horizontal position in this view comes from `screenWidth`. The constructor reads it once from the `WindowManager`, and its own comment says every x position comes from it rather than from the laid-out width. `setLineData` bakes that into the data. For each group of six readings it computes `x = (screenWidth - 10 * TEXT_TOP_MARGIN) * (j / 6 + i * 12) / 288 + 3 * TEXT_TOP_MARGIN` and stores that pixel value in the `Point`. `onDraw` then uses `screenWidth` again in several places: the end of the dashed baseline, the right edge of all five zone rectangles, the sixteen vertical grid lines and the time labels under them.

Because of this, a view narrower than the screen draws past its own right edge. `getMeasurement` already honours `AT_MOST` by taking the smaller of the preferred size and the spec, so the view can easily be laid out narrower than the screen. The drawing simply ignores that and the canvas clips the overflow.

Take a 1080 px screen with `TEXT_TOP_MARGIN` at 15 px, and a view laid out at 720 px. Slot 144, noon, lands at 930 * 144 / 288 + 45 = 510. The last slot, 287, lands at about 971.8. The band right edge is 1080 - 75 = 1005. Only slots up to about (720 - 45) * 288 / 930, roughly slot 209, are inside the view, so everything after about 17:25 disappears. The bands run off the edge as well, and the labels for 18:00 through 24:00 are drawn outside the view.

The height side already works the way I want the width to work. `setLineData` leaves y in beats per minute, and `onDraw` maps it to pixels with `(220 - y) * myHeight / 220` using the current `getHeight()`. Points therefore do not go stale when the height changes. I want the same for x.

So `setLineData` will store the five-minute slot, `j / 6 + i * 12` (0 to 287), in `Point.x`. `onDraw` will map it to pixels against the current width. Callers are unaffected: the activity calls `setLineData(arrays, age)` and `setMaxHeart(age)`, and neither signature or meaning changes.

I considered keeping pixel x and recomputing the points in `onSizeChanged`. That still needs the raw slots to recompute from, so it is just a second copy of the same data that can drift out of sync with the first. Mapping at draw time costs one multiply per point and cannot be stale. I also considered forcing the measured width to `screenWidth`, but that guarantees overflow whenever the parent is narrower.

For the width itself I will use `getWidth()`, falling back to `screenWidth` while it is still 0 before the first layout. Android invalidates the view after a layout pass that changes its size, so reading the width in `onDraw` is enough and no size callback is needed. `screenWidth` stays the preferred width in `measureWidth`, so the `UNSPECIFIED` and roomy `AT_MOST` cases measure exactly as before.

A small helper maps a slot to x using the same expression as today, with the width as a parameter: the span from 3m to width - 7m, where m is `TEXT_TOP_MARGIN`, divided into 288 slots. The grid lines reuse it at multiples of 18 slots, because 288 / 16 = 18. `(float) W * 18i / 288` and `(float) W * i / 16` are each one correctly rounded division of the same exact real value, so they give the same float. The labels add their 4 px after the mapping, just as the old expression added 4 last.

At full width the result is therefore identical, not merely close. For 1080 px, slot 144 still maps to 510, grid line 16 still sits at 975 and every label keeps its position.

The zone bands repeat one `rect.set` pattern five times, each with `screenWidth - TEXT_TOP_MARGIN * 5` as the right edge. While changing that edge I will turn them into a loop over a table of fractions { 0.5, 0.6, 0.7, 0.8, 0.9, 1.0 } and the five existing colors in the same order. Band i runs from fraction i + 1 at the top to fraction i at the bottom. This matches the current order, lowest band first, so `bgPaint` still ends on `#fb9d93` as it does now.

The one subtle difference is the top of the last band. Today it uses integer arithmetic, `myHeight * (220 - maxHeart * 1) / 220`. The loop will compute `(int) (myHeight * (220 - maxHeart * 1.0) / 220)`. Integer division and a cast from double both truncate toward zero, and these magnitudes are exact in double, so the pixel row is the same. With age 30, maxHeart is 190, and the lowest band still spans 95 to 114 bpm.

The path loop gets the same treatment: map each point's x through the helper and y through the existing expression, then `moveTo` or `lineTo`. I will fold the `i == 0` case into the gap condition, since both call `moveTo` with the point's own coordinates. Points with y = 0 still break the line, and two points on either side of a missing hour are still joined. The comment above the loop stays true as written.

Several comments become false and need mending. The file header says x is already in pixels. The `Point` javadoc says setLineData fills x in pixels. The constructor comment says every x position comes from the screen width. The `setLineData` comment describes spreading between 3m and screenWidth - 7m. The grid comment says line 16 lands at screenWidth - 7m. Each will describe slots and the laid-out width instead.

For the 720 px example under the new code, the span is 720 - 150 = 570. Slot 144 lands at 285 + 45 = 330, the last slot at about 568.0 + 45 = 613.0, grid line 16 at 615, the band right edge at 645 and the baseline end at 675. Everything now fits inside 720, with the same left margins as before.

Edge cases: before layout the fallback gives today's full-screen geometry. A width below 10m would invert the span, exactly as a screen that small would today, and I leave that unguarded. `setLineData` no longer depends on any width, so calling it before the view is measured is harmless, and feeding data once survives later resizes.

A test should pin down three things. First, with the view laid out at the screen width, every point's pixel x, each grid x and each label x equal the old formulas. Second, with a narrower laid-out width, the last slot, grid line 16 and the band right edge stay below that width. Third, the five band rectangles keep their colors and vertical bounds for a few ages, including the last band's top edge.

@@ -2,10 +2,11 @@
  * Draws a 24-hour heart-rate chart: five colored zone bands scaled to a maximum heart rate of 220
  * minus age, a dashed grid, time labels every three hours, a left axis from 50 to 210, and a black
  * line through averaged readings. setLineData turns per-hour reading arrays into points whose x is
- * already in pixels and whose y is still in beats per minute; onDraw maps y to pixels at draw
- * time. setDataList and the animator runnable keep a second list of fractions that step toward
- * their targets frame by frame. setButtonTextAndWidth stores label text, widths, sleep flags and a
- * time range, and measures the labels. The preferred size is the screen width by 222 px.
+ * a five-minute slot of the day and whose y is in beats per minute; onDraw maps both to pixels at
+ * draw time against the width the view is laid out in. setDataList and the animator runnable keep
+ * a second list of fractions that step toward their targets frame by frame. setButtonTextAndWidth
+ * stores label text, widths, sleep flags and a time range, and measures the labels. The preferred
+ * size is the screen width by 222 px; the chart itself follows the measured width.
  */
 package com.galnelor.zeroner.view;
 
@@ -41,8 +42,9 @@
 public class HeartrateLineView extends View {
 
 	/**
-	 * Holds one chart point; setLineData fills x in pixels and y in beats per minute, with 0
-	 * meaning the group had no valid reading.
+	 * Holds one chart point; setLineData fills x with the five-minute slot of the day, 0 to 287,
+	 * and y in beats per minute, with 0 meaning the group had no valid reading. Neither is in
+	 * pixels, so the points stay valid when the view changes size.
 	 */
 	class Point {
 
@@ -196,8 +198,8 @@
 
 		WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
-		// Every x position and the preferred width come from this screen width, not from the
-		// laid-out view width.
+		// Only the preferred width comes from the screen width, and the chart falls back to it
+		// until the view has been laid out; after that every x position follows getWidth().
 		screenWidth = wm.getDefaultDisplay().getWidth();
 
 		// 虚线画笔
@@ -301,11 +303,9 @@
 						}
 						sum += sparseArray.get(i)[k];
 					}
-					// Group slot j / 6 + i * 12 runs from 0 to 287 across the day and is spread
-					// between x = 3m and x = screenWidth - 7m, where m is TEXT_TOP_MARGIN; hour
-					// 12, group 0 is slot 144, halfway across.
-					float x = (float) (screenWidth - 10 * TEXT_TOP_MARGIN)
-							* (j / 6 + i * 12) / 288 + 3 * TEXT_TOP_MARGIN;
+					// Group slot j / 6 + i * 12 runs from 0 to 287 across the day; hour 12,
+					// group 0 is slot 144. onDraw spreads the slots across the current width.
+					float x = j / 6 + i * 12;
 					float y;
 					// A group with no valid readings gets y = 0, which onDraw treats as a break in
 					// the line.
@@ -331,6 +331,38 @@
 
 	private int measureHeight(int measureSpec) {
 		return getMeasurement(measureSpec, 222);
+	}
+
+	/**
+	 * Five-minute slots in a day; the grid draws a line every 18 slots, one and a half hours.
+	 */
+	private static final int SLOTS_PER_DAY = 288;
+	private static final int SLOTS_PER_GRID_LINE = 18;
+
+	/**
+	 * Fractions of maxHeart that bound the five zone bands, lowest first, and the color of the
+	 * band between each pair of neighbouring fractions.
+	 */
+	private static final double[] ZONE_FRACTIONS = { 0.5, 0.6, 0.7, 0.8, 0.9, 1.0 };
+	private static final String[] ZONE_COLORS = { "#c0f2ad", "#fce198", "#dab8fa",
+			"#b1d9fb", "#fb9d93" };
+
+	/**
+	 * The width the chart is drawn in. getWidth() is 0 before the first layout, so the screen
+	 * width stands in until the view has a size.
+	 */
+	private int chartWidth() {
+		int width = getWidth();
+		return width > 0 ? width : screenWidth;
+	}
+
+	/**
+	 * Maps a position in five-minute slots, 0 to SLOTS_PER_DAY, to a pixel x between 3m and
+	 * width - 7m, where m is TEXT_TOP_MARGIN; slot 144 lands halfway across that span.
+	 */
+	private float slotToX(float slot, int width) {
+		return (float) (width - 10 * TEXT_TOP_MARGIN) * slot / SLOTS_PER_DAY
+				+ 3 * TEXT_TOP_MARGIN;
 	}
 
 	/**
@@ -354,57 +386,38 @@
 		// Leaves 4 margins at the bottom for the time labels. From here on, beats per minute map
 		// to pixels as (220 - bpm) * myHeight / 220, so 220 sits at the top and 0 at the baseline.
 		int myHeight = getHeight() - 4 * TEXT_TOP_MARGIN;
+		// Horizontal positions follow the laid-out width, so a view narrower than the screen
+		// keeps the whole day, the zone bands and the right edge inside its bounds.
+		int width = chartWidth();
 		canvas.drawLine(TEXT_TOP_MARGIN * 3 + 4, myHeight, TEXT_TOP_MARGIN * 3
 				+ 4, 0, dottedLinePaint);
 		dottedLinePaint.setColor(Color.parseColor("#D5F9FE"));
-		canvas.drawLine(TEXT_TOP_MARGIN * 3 + 4, myHeight, screenWidth - 3
+		canvas.drawLine(TEXT_TOP_MARGIN * 3 + 4, myHeight, width - 3
 				* TEXT_TOP_MARGIN, myHeight, dottedLinePaint);
 		lg = new LinearGradient(0, myHeight / 2, 0, 0,
 				Color.parseColor("#FFFFFF"), Color.parseColor("#EEFCFF"),
 				Shader.TileMode.REPEAT);
 		linePaint.setShader(lg);
 
-		// The five bands cover 50-60, 60-70, 70-80, 80-90 and 90-100 percent of maxHeart. For
-		// example, age 30 gives 190, so this lowest band spans 95 to 114 bpm.
-		rect.set(TEXT_TOP_MARGIN * 3 + 5,
-				(int) (myHeight * (220 - maxHeart * 0.6) / 220),
-				screenWidth - TEXT_TOP_MARGIN * 5,
-				(int) (myHeight * (220 - maxHeart * 0.5) / 220));
-		bgPaint.setColor(Color.parseColor("#c0f2ad"));
-		canvas.drawRect(rect, bgPaint);
-		rect.set(TEXT_TOP_MARGIN * 3 + 5,
-				(int) (myHeight * (220 - maxHeart * 0.7) / 220),
-				screenWidth - TEXT_TOP_MARGIN * 5,
-				(int) (myHeight * (220 - maxHeart * 0.6) / 220));
-		bgPaint.setColor(Color.parseColor("#fce198"));
-		canvas.drawRect(rect, bgPaint);
-
-		rect.set(TEXT_TOP_MARGIN * 3 + 5,
-				(int) (myHeight * (220 - maxHeart * 0.8) / 220),
-				screenWidth - TEXT_TOP_MARGIN * 5,
-				(int) (myHeight * (220 - maxHeart * 0.7) / 220));
-		bgPaint.setColor(Color.parseColor("#dab8fa"));
-		canvas.drawRect(rect, bgPaint);
-
-		rect.set(TEXT_TOP_MARGIN * 3 + 5,
-				(int) (myHeight * (220 - maxHeart * 0.9) / 220),
-				screenWidth - TEXT_TOP_MARGIN * 5,
-				(int) (myHeight * (220 - maxHeart * 0.8) / 220));
-		bgPaint.setColor(Color.parseColor("#b1d9fb"));
-		canvas.drawRect(rect, bgPaint);
-
-		rect.set(TEXT_TOP_MARGIN * 3 + 5, myHeight * (220 - maxHeart * 1) / 220,
-				screenWidth - TEXT_TOP_MARGIN * 5,
-				(int) (myHeight * (220 - maxHeart * 0.9) / 220));
-		bgPaint.setColor(Color.parseColor("#fb9d93"));
-		canvas.drawRect(rect, bgPaint);
+		// The five bands cover 50-60, 60-70, 70-80, 80-90 and 90-100 percent of maxHeart, one per
+		// pair of neighbouring ZONE_FRACTIONS. For example, age 30 gives 190, so the lowest band
+		// spans 95 to 114 bpm.
+		int bandLeft = TEXT_TOP_MARGIN * 3 + 5;
+		int bandRight = width - TEXT_TOP_MARGIN * 5;
+		for (int i = 0; i < ZONE_COLORS.length; i++) {
+			rect.set(bandLeft,
+					(int) (myHeight * (220 - maxHeart * ZONE_FRACTIONS[i + 1]) / 220),
+					bandRight,
+					(int) (myHeight * (220 - maxHeart * ZONE_FRACTIONS[i]) / 220));
+			bgPaint.setColor(Color.parseColor(ZONE_COLORS[i]));
+			canvas.drawRect(rect, bgPaint);
+		}
 
 		dottedLinePaint.setStrokeWidth(1);
-		// Sixteen lines divide the same span that setLineData uses for its 288 slots, so each line
-		// marks 1.5 hours and i = 16 lands at screenWidth - 7m.
+		// Sixteen lines divide the same span the points are spread over, one every
+		// SLOTS_PER_GRID_LINE slots, so each line marks 1.5 hours and i = 16 lands at width - 7m.
 		for (int i = 1; i <= 16; i++) {
-			float x = (float) (screenWidth - 10 * TEXT_TOP_MARGIN) * i / 16
-					+ 3 * TEXT_TOP_MARGIN;
+			float x = slotToX(i * SLOTS_PER_GRID_LINE, width);
 			canvas.drawLine(x, myHeight, x, myHeight / 18, dottedLinePaint);
 		}
 
@@ -425,8 +438,7 @@
 		// "24:00". English symbols keep the digits ASCII, and the width of "00:00" centers each
 		// label on its line.
 		for (int i = 0; i <= 16; i += 2) {
-			float x = (float) (screenWidth - 10 * TEXT_TOP_MARGIN) * i / 16
-					+ 3 * TEXT_TOP_MARGIN + 4;
+			float x = slotToX(i * SLOTS_PER_GRID_LINE, width) + 4;
 			DecimalFormat decimalFormat = new DecimalFormat("00",
 					new DecimalFormatSymbols(Locale.ENGLISH));
 			String s = decimalFormat.format(1.5 * i) + ":00";
@@ -461,18 +473,12 @@
 		// readings leave gaps. Points on either side of a missing hour are still joined by a
 		// straight line.
 		for (int i = 0; i < points.size(); i++) {
-			if (i == 0) {
-				path.moveTo(points.get(0).x, (220 - points.get(0).y) * myHeight
-						/ (float) 220);
+			float x = slotToX(points.get(i).x, width);
+			float y = (220 - points.get(i).y) * myHeight / (float) 220;
+			if (i == 0 || points.get(i - 1).y == 0 || points.get(i).y == 0) {
+				path.moveTo(x, y);
 			} else {
-				if (points.get(i - 1).y == 0 || points.get(i).y == 0) {
-					path.moveTo(points.get(i).x, (220 - points.get(i).y)
-							* myHeight / (float) 220);
-				} else {
-					path.lineTo(points.get(i).x, (220 - points.get(i).y)
-							* myHeight / (float) 220);
-				}
-
+				path.lineTo(x, y);
 			}
 		}
 		canvas.drawPath(path, paint);
